On the traveler document form, an open date picker does not survive the screen being recreated. If the user is choosing a date of birth or an expiry date and the device rotates, the picker disappears, along with the date they had reached, and they must start again. Nothing closes the picker when the view goes away either.

After recreation, the picker should be open again for the same field, with the same date and allowed range, and confirming it should fill that field. It should close with its view, and only one should be open at a time. Date ranges stay as they are.

The form has three date fields: date of birth, passport expiry and the expiry of the other document. Each one has its own event from the view model, and the observer of that event builds a `DatePickerDialog`, limits its range and calls `show()`. After that call the fragment forgets about the dialog, because the only reference is the local `pickerDialog`.

That missing reference is the cause of the problem. A `DatePickerDialog` shown this way belongs to the activity's window and not to the fragment, so the fragment manager neither saves nor restores it. When the activity is recreated, the dialog's window goes with the old activity, and the new fragment instance has nothing that says a picker was open. The platform also logs a leaked window in that case, since nobody dismissed the dialog.

Take a user whose date-of-birth picker opens at year 1990, month 4, day 12, where months count from 0. They move it to year 1985, month 10, day 3 and rotate the device before confirming. Under the present lines the listener never runs, `setDateOfBirth` is never called, and the picker is gone. The form still holds whatever date of birth it had before.

With the new lines, the same rotation writes the name `DATE_OF_BIRTH`, the values 1985, 10 and 3, and the two range limits into the saved instance state. The recreated view opens a picker with those values, and confirming it passes `LocalDate.of(1985, 11, 3)` to `setDateOfBirth`. That is the result the user would have got without the rotation.

The first obstacle is that the current code hands the destination of the picked date over as a function: `showExpiryDatePicker` takes a `setter`, and the observers pass `viewModel::setPassportExpiry` or `viewModel::setCardExpiry`. A function reference cannot sensibly go into a `Bundle`. I therefore replace it with a small private enum, `DateField`, that names the three fields, and a single function that maps a field to its setter. The enum name is easy to save, and the mapping works the same for a fresh picker and a restored one.

Once the field is a value, the three pickers differ only in their starting date and their range. I build all of them in one `showDatePicker` function that takes the field, the year, month and day, and the two limits in epoch milliseconds. The date-of-birth observer and `showExpiryDatePicker` keep computing their own ranges and pass them in. `showOtherExpiryDatePicker` only forwards to `showExpiryDatePicker`, so it has no job left and can go.

The ranges must not move. Birth dates still run from 120 years before today to yesterday, and expiry dates from the outbound date to 30 years after it, each at the current time of day. For an outbound date of 2025-06-10, the expiry picker still allows 2025-06-10 to 2055-06-10. The conversion to milliseconds is the same expression as before, now written once in a helper.

For the saved state I read everything from the dialog's own `datePicker`: its year, month, day, `minDate` and `maxDate`. The alternative is to save the outbound date and compute the range again, but then the restore code would need separate branches for birth dates and expiry dates. Saving the limits treats all three fields alike. The one consequence is that a birth-date picker restored after midnight keeps the previous day's upper limit until it is next opened, which I accept.

I also consider asking the view model to emit its event again after recreation, for example through `loadDateOfBirth`. That would reopen the picker, but probably at the date stored in the form and not at the one the user had moved to. It would also make the view model responsible for which dialog is on screen. Wrapping the picker in a `DialogFragment` is the other common answer, but it needs a new class and a way to send the result back, which is a lot for state that fits in six bundle values.

Only a picker that is really on screen may be saved. The fragment keeps a reference to the last dialog it opened, and that reference is still there after the user confirms or cancels. `onSaveInstanceState` therefore checks `isShowing` before it writes anything. I prefer this to clearing the reference in a dismiss listener, because the platform delivers that callback through a message, and a late callback from an old dialog could clear the reference to a newer one.

Closing with the view belongs in `onDestroyView`. On a rotation the state is saved before the view is destroyed, so dismissing there does not lose the selection. It also covers the case where the view is destroyed while the activity lives on, in which today's dialog would stay on top of another screen. `showDatePicker` dismisses any earlier picker before it opens a new one, so two quick events for date fields can no longer stack two dialogs, as they can now.

The restore runs at the end of `onViewCreated`, after the observers are registered. The view model's events are probably delivered only once, which still has to be checked. If one of them were delivered again to the new observer, the picker from that event would replace the restored one, so the user would still see a single dialog, although with the stored date. A field name that matches no `DateField`, perhaps from state saved by another version of the app, is ignored, and no picker opens.

Whether a rotation recreates the activity at all depends on how the app declares it, and that needs checking too. Even if the activity handles rotation itself, the state still matters when the system kills the process in the background and the user comes back, since the same bundle is used then. The change touches only private members and standard fragment callbacks, so nothing outside this screen has to change.

A test should recreate the fragment with each of the three pickers open and check that the picker comes back with the same date and limits. It should then confirm the restored picker and check that only the matching setter is called. The two expiry fields matter most here, since a mix-up between `setPassportExpiry` and `setCardExpiry` would put a date in the wrong document. Further cases should recreate after the picker is cancelled, where nothing may reopen, and destroy the view with a picker open, where the dialog must no longer be showing.

@@ -7,7 +7,8 @@
  * writing picked values back through the view model's setters. Country and state choices go to a
  * separate list screen. The result comes back on the parent fragment manager under
  * "resultContent", with a separate bundle key for each field. Changing mode reopens this same
- * destination and pops the current one.
+ * destination and pops the current one. An open date picker is written to the saved instance state
+ * and opened again when the view is recreated from that state.
  */
 package com.prinodex.mazu.ui.mytrip.apis
 
@@ -73,12 +74,30 @@
  */
 class AdvPaxInfoFragment : BaseFragment<AdvPaxInfoBinding>(), ErrorDialogHandler {
 
+    /**
+     * The date fields of the form. The name of the field being picked goes into the saved instance
+     * state, so a restored picker still knows where its date belongs.
+     */
+    private enum class DateField {
+        DATE_OF_BIRTH,
+        PASSPORT_EXPIRY,
+        OTHER_DOC_EXPIRY
+    }
+
+    private class OpenDatePicker(val field: DateField, val dialog: DatePickerDialog)
+
     private val args: AdvPaxInfoFragmentArgs by navArgs()
     /**
      * Assigned in onCreate, before any observer registered in onViewCreated can call close,
      * onRetry or onStart on it.
      */
     private lateinit var manager: DocPresenter
+
+    /**
+     * The date picker opened last. It stays set after the user confirms or cancels, so check
+     * isShowing before treating it as open.
+     */
+    private var openDatePicker: OpenDatePicker? = null
 
     private val sharedViewModel: MyTripViewModel by activityViewModel()
     /**
@@ -117,6 +136,35 @@
         observeViewModel()
         registerResultListener()
         bindFormFields()
+        restoreDatePicker(savedInstanceState)
+    }
+
+    /**
+     * Saves the date the user has reached in an open picker, not the one stored in the form, along
+     * with the range the picker allows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val openPicker = openDatePicker?.takeIf { it.dialog.isShowing } ?: return
+        val datePicker = openPicker.dialog.datePicker
+        outState.putBundle(
+            KEY_OPEN_DATE_PICKER,
+            bundleOf(
+                KEY_DATE_FIELD to openPicker.field.name,
+                KEY_YEAR to datePicker.year,
+                KEY_MONTH to datePicker.month,
+                KEY_DAY to datePicker.dayOfMonth,
+                KEY_MIN_DATE to datePicker.minDate,
+                KEY_MAX_DATE to datePicker.maxDate
+            )
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window, so it has to be closed along with the view.
+        dismissDatePicker()
+        super.onDestroyView()
     }
 
     /**
@@ -278,32 +326,26 @@
             )
         }
 
-        // The event is destructured into year, month and day and handed straight to
-        // DatePickerDialog, which uses 0-based months.
+        // The event is destructured into year, month and day and handed on unchanged; the month
+        // is 0-based, as DatePickerDialog expects.
         viewModel.getDateOfBirthEvents().observe(viewLifecycleOwner) { (year, month, date) ->
-            val context = context ?: return@observe
-            val pickerDialog = DatePickerDialog(context
-            , { _, selectedYear: Int, selectedMonth: Int, selectedDay: Int ->
-                    val dob = LocalDate.of(selectedYear, selectedMonth + 1, selectedDay)
-                    paxInfoViewModel.setDateOfBirth(dob)
-            }, year, month, date)
             // Birth dates are limited to the range from 120 years before today up to yesterday,
             // both at the current time of day, converted to epoch millis for the picker.
-            pickerDialog.datePicker.minDate =
-                LocalDateTime.of(LocalDate.now().minusYears(120L), LocalTime.now()).toEpochMillis()
-            pickerDialog.datePicker.maxDate =
-                LocalDateTime.of(LocalDate.now().minusDays(1L), LocalTime.now()).toEpochMillis()
-            pickerDialog.show()
-        }
-
-        // The passport and other-document expiry pickers share the same range rules but write
-        // through different setters.
+            showDatePicker(
+                DateField.DATE_OF_BIRTH, year, month, date,
+                minDate = toPickerMillis(LocalDate.now().minusYears(120L)),
+                maxDate = toPickerMillis(LocalDate.now().minusDays(1L))
+            )
+        }
+
+        // The passport and other-document expiry pickers share the same range rules but fill
+        // different fields.
         viewModel.getExpirationDateEvents().observe(viewLifecycleOwner) { event ->
-            showExpiryDatePicker(event, viewModel::setPassportExpiry)
+            showExpiryDatePicker(DateField.PASSPORT_EXPIRY, event)
         }
 
         viewModel.getOutboundDateEvents().observe(viewLifecycleOwner) { event ->
-            showOtherExpiryDatePicker(event, viewModel::setCardExpiry)
+            showExpiryDatePicker(DateField.OTHER_DOC_EXPIRY, event)
         }
 
         // The showError callback passes this screen's nav controller to navigate.
@@ -327,25 +369,70 @@
      * Allows expiry dates from the outbound date up to 30 years after it; for an outbound date D
      * the range is D to D plus 30 years, both at the current time of day.
      */
-    private fun showExpiryDatePicker(event: DatePickerInfo, setter: (LocalDate) -> Unit) {
+    private fun showExpiryDatePicker(field: DateField, event: DatePickerInfo) {
+        showDatePicker(
+            field, event.year, event.month, event.date,
+            minDate = toPickerMillis(event.outBoundDate),
+            maxDate = toPickerMillis(event.outBoundDate.plusYears(30L))
+        )
+    }
+
+    /**
+     * Opens the picker for one date field and remembers it, so it can be saved and closed with the
+     * view. The month is 0-based and the limits are epoch millis. A picker that is still open is
+     * closed first.
+     */
+    private fun showDatePicker(
+        field: DateField,
+        year: Int,
+        month: Int,
+        date: Int,
+        minDate: Long,
+        maxDate: Long
+    ) {
         val context = context ?: return
+        dismissDatePicker()
+
         val pickerDialog = DatePickerDialog(context
             , { _, selectedYear: Int, selectedMonth: Int, selectedDay: Int ->
-                val expire = LocalDate.of(selectedYear, selectedMonth + 1, selectedDay)
-                setter(expire)
-            }, event.year, event.month, event.date)
-
-        pickerDialog.datePicker.minDate =
-            LocalDateTime.of(event.outBoundDate, LocalTime.now()).toEpochMillis()
-        val date = event.outBoundDate.plusYears(30L)
-        pickerDialog.datePicker.maxDate =
-            LocalDateTime.of(date, LocalTime.now()).toEpochMillis()
+                applyPickedDate(field, LocalDate.of(selectedYear, selectedMonth + 1, selectedDay))
+            }, year, month, date)
+        pickerDialog.datePicker.minDate = minDate
+        pickerDialog.datePicker.maxDate = maxDate
+        openDatePicker = OpenDatePicker(field, pickerDialog)
         pickerDialog.show()
     }
 
-    private fun showOtherExpiryDatePicker(event: DatePickerInfo, setter: (LocalDate) -> Unit) {
-        showExpiryDatePicker(event, setter)
-    }
+    private fun applyPickedDate(field: DateField, date: LocalDate) {
+        when (field) {
+            DateField.DATE_OF_BIRTH -> paxInfoViewModel.setDateOfBirth(date)
+            DateField.PASSPORT_EXPIRY -> paxInfoViewModel.setPassportExpiry(date)
+            DateField.OTHER_DOC_EXPIRY -> paxInfoViewModel.setCardExpiry(date)
+        }
+    }
+
+    private fun dismissDatePicker() {
+        openDatePicker?.dialog?.dismiss()
+        openDatePicker = null
+    }
+
+    /**
+     * Reopens the picker that onSaveInstanceState found open, if there was one. A field name that
+     * is not known is ignored.
+     */
+    private fun restoreDatePicker(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.getBundle(KEY_OPEN_DATE_PICKER) ?: return
+        val fieldName = state.getString(KEY_DATE_FIELD)
+        val field = DateField.entries.firstOrNull { it.name == fieldName } ?: return
+        showDatePicker(
+            field, state.getInt(KEY_YEAR), state.getInt(KEY_MONTH), state.getInt(KEY_DAY),
+            minDate = state.getLong(KEY_MIN_DATE),
+            maxDate = state.getLong(KEY_MAX_DATE)
+        )
+    }
+
+    private fun toPickerMillis(date: LocalDate): Long =
+        LocalDateTime.of(date, LocalTime.now()).toEpochMillis()
 
     private fun registerResultListener() {
         // Tied to this fragment's lifecycle; the list screen must publish under "resultContent",
@@ -471,4 +558,15 @@
         // The submit button's state is driven by the view model's submit-button state.
         binding.btnSubmit.bindWidget(vm.getSubmitButton())
     }
+
+    private companion object {
+        // Holds the nested bundle of the open date picker; the keys below are read inside it.
+        const val KEY_OPEN_DATE_PICKER = "openDatePicker"
+        const val KEY_DATE_FIELD = "dateField"
+        const val KEY_YEAR = "year"
+        const val KEY_MONTH = "month"
+        const val KEY_DAY = "day"
+        const val KEY_MIN_DATE = "minDate"
+        const val KEY_MAX_DATE = "maxDate"
+    }
 }
